Loading employees from a file gives every one of them the same start date, 01/01/2015, whatever the test needs. Tests that depend on length of service, or on someone joining part-way through a period, cannot get their data this way. A caller should be able to choose the start date for a whole file, and also say which column holds a date per employee, with blank cells taking the file's date. A malformed date, or a column the header does not have, should fail the load with a clear message. Existing calls must keep producing 01/01/2015.

The start date in loadEmployees is a literal. Before any line of the file is read, the parameter map gets startDate and showAsDate, both written as "01%2F01%2F2015", and the method's four arguments are the client, the file and the organisation's ID and name. Nothing a caller passes can move that date, and nothing in the file can either: the Javadoc gives meaning to column 0 and column 1 only.

That matters because a start date is one of the things that makes employees differ from each other in a workforce application. The IDs this method returns are the raw material for later setup; I know that the seed data code hands a list of employee IDs to the skill, work pattern and addEmployeesToSP steps. If everyone in that list starts on the same day, a test about seniority or a mid-period joiner has nothing to work with.

I see two needs. The simple one is a different date for a whole load. The more useful one is different dates inside one load, because a test about seniority needs at least two employees who differ. Covering only the first would push callers into one file per date, which is awkward when the file already has a row for each person. So I want a date for the file plus an optional column that overrides it row by row.

I could recognise the column by its header text, but the header line is skipped today without being looked at, so any file may already carry a column with a likely name, and its contents would suddenly start to matter. An explicit column position passed by the caller has no such risk. It also matches how the method already speaks of columns, by position counted from zero.

The existing four-argument method therefore stays with the same signature and delegates to a six-argument one, passing DEFAULT_START_DATE and NO_START_DATE_COLUMN. The default is "01/01/2015", and replacing each slash by %2F gives "01%2F01%2F2015", which is character for character the value sent now, for both keys. Both constants are public because a caller of the longer form may want only one of the two choices: a column with the usual fallback, or a date with no column.

I keep startDate and showAsDate moving together. They are equal today, and the second is probably the date as of which the page shows the profile. If it stayed at 2015 while the employee began in 2016, the page might well show a person who does not exist yet on that date. How the server treats a mismatch still has to be checked, but sending equal values preserves the relationship the present request has.

The form of the date needs some care. "01/01/2015" does not reveal whether the day or the month comes first, and I should not pretend to know. So the new date argument is a string in whatever order the page takes, and the check is on shape only: two digits, two digits, four digits, separated by slashes. A date type would force me to pick an order, and a wrong pick would turn the third of February into the second of March without any complaint. The price is that "99/99/2016" passes the check and is left for the server to judge.

A value that fails the shape check should stop the load, since the page's reaction to it is unknown. Something like "2016-02-03" would otherwise go into the request as it stands. I use a TestNG assertion with a message, because that is how this method already reports failure. The message names the offending value and where it came from: the whole file, or the text of the line in question.

Timing matters too. The file-wide date is checked before the reading loop, so a bad argument creates no employees at all. A bad date in a row is only met when that row is reached, which means the rows before it are already saved. I accept that, because each line is its own save request and a failure half-way through already leaves earlier employees behind. Checking every row first would mean reading the file twice for little gain in a test helper.

The column needs its own guard. If a caller says 7 for a file with four columns, every row would look as if it had no date, and all employees would quietly take the file's date. That is exactly the sort of mistake that produces a passing load and a baffling test later. The header is the natural place to notice it, so I compare the position with the number of header columns and fail there. The count uses a split with limit -1, so that an empty heading at the end still counts as a column. The value -1 for no column is always below the count and passes.

Blank cells in the rows must not be mistaken for that error. Java's ordinary split drops empty strings at the end of a line, so a blank last column arrives as a shorter array and not as an empty entry. The helper treats a missing entry and an empty one alike and returns an empty string for both, and it trims the cell so that a stray space does not fail the shape check. The row then falls back to the file's date.

One trap lies in the map itself, which is created once and used for all rows. If I put the dates only when a row has one, the row after it would inherit that date. For that reason both keys are written on every pass, just before the request is built, and the two literal entries ahead of the loop go away, because nothing reads them before the first row overwrites them.

To make it concrete, take a header of last,first,org,start and two rows, "Alpha,One,QA,02/03/2016" and "Beta,Two,QA,". Today both requests carry 01%2F01%2F2015 in startDate and showAsDate, and the fourth column has no effect on them. With a file date of "01/06/2015" and column 3, the first request carries 02%2F03%2F2016 in both keys. The second row yields three entries, position 3 is outside them, and its request carries 01%2F06%2F2015. With the four-argument call both still carry 01%2F01%2F2015, even though the column is there.

Tests should pin down the pair of values sent for each row, especially a dated row followed by a blank one, since that order exposes a leftover date. They should also cover the four-argument call against a file with a date column, a malformed file date that sends no request, a malformed row date whose message quotes the line, and a column position equal to the header's column count, which must fail while one less is accepted. A failing assertion inside the loop skips br.close(), which sits after it; I leave that as it is, since it is a separate matter from choosing dates.

@@ -26,6 +26,21 @@
 import org.testng.Assert;
 
 public class PeopleProfileTestUtils {
+	
+	/**
+	 * Start date that loadEmployees gives to every employee when the caller does not choose one,
+	 * written the way the profile page takes it but not yet encoded.
+	 */
+	public static final String DEFAULT_START_DATE = "01/01/2015";
+	
+	/**
+	 * Passed to loadEmployees as the start date column when the file has no such column.
+	 */
+	public static final int NO_START_DATE_COLUMN = -1;
+	
+	// Two digits, two digits and a four-digit year. Only the shape is checked, not whether the
+	// day exists in the calendar.
+	private static final String START_DATE_PATTERN = "\\d{2}/\\d{2}/\\d{4}";
 		
 		
 	/**
@@ -81,11 +96,25 @@
 	
 	
 	/**
+	 * Loads the employees of a file as the longer form below does, with DEFAULT_START_DATE as the
+	 * start date of every one of them. Any date column in the file is ignored.
+	 */
+	public static List<String> loadEmployees(WebClient webClient , File file , String orgID , String orgName) throws Exception{
+		return loadEmployees(webClient, file, orgID, orgName, DEFAULT_START_DATE, NO_START_DATE_COLUMN);
+	}
+	
+	/**
 	 * Reads a comma-separated file whose first line is a header and creates one employee per
 	 * remaining line in the given organisation. Column 0 is the last name and column 1 the first
 	 * name. Returns the new employee IDs in file order.
-	 */
-	public static List<String> loadEmployees(WebClient webClient , File file , String orgID , String orgName) throws Exception{
+	 * 
+	 * startDate applies to the whole file and has the same form as DEFAULT_START_DATE.
+	 * startDateColumn is the position, counted from 0, of a column with a start date for each
+	 * employee; a line that leaves it blank gets startDate. Pass NO_START_DATE_COLUMN when the
+	 * file has no such column. A date of another form, or a column that the header does not have,
+	 * fails the load.
+	 */
+	public static List<String> loadEmployees(WebClient webClient , File file , String orgID , String orgName , String startDate , int startDateColumn) throws Exception{
 		
 		// Fixed form fields sent with every employee save, most of them empty; they are appended
 		// after the map parameters.
@@ -97,9 +126,11 @@
 		parameters.put("GET_FORM_ACTION" , "people_profile");
 		parameters.put("pageDirty", "false");
 		parameters.put("pageAction", "SAVE_ACTION");
-		parameters.put("startDate", "01%2F01%2F2015");
 		parameters.put("pageModelType", "1");
-		parameters.put("showAsDate", "01%2F01%2F2015");
+		
+		// Checked before the file is read, so that a malformed date stops the load before any
+		// employee is created.
+		String fileStartDate = encodeStartDate(startDate, "the whole file");
 		
 		
 		
@@ -110,6 +141,11 @@
 		while ((line = br.readLine()) != null) {
 			// skip the header line
 			if(count==0){
+				// Without this check a wrong column would go unnoticed, because every line would
+				// look as if it had left its start date blank.
+				int headerColumns = line.split(",", -1).length;
+				Assert.assertTrue(startDateColumn < headerColumns,
+						"Start date column " + startDateColumn + " is not in the header of " + file.getName());
 				count++;
 				continue;
 			}
@@ -132,6 +168,16 @@
 					break;
 				}
 			}
+			// Both dates are set again for every line, because the map would otherwise carry the
+			// date of one employee over to the next.
+			String encodedStartDate = fileStartDate;
+			String lineStartDate = getStartDateFromColumns(split, startDateColumn);
+			if(!lineStartDate.isEmpty()){
+				encodedStartDate = encodeStartDate(lineStartDate, "line '" + line + "'");
+			}
+			parameters.put("startDate", encodedStartDate);
+			parameters.put("showAsDate", encodedStartDate);
+			
 			// One save request per data line, so a file with N data lines sends N requests.
 			HtmlPage employeePage = webClient.getPage(URLBuilderUtils.buildURL("/people_profile", parameters, createEmpURL));
 			
@@ -149,6 +195,29 @@
 		}
 		br.close();
 		return employeeIDs;
+	}
+	
+	/**
+	 * Returns the start date found in the given column of a line, without surrounding blanks, or
+	 * an empty string when the line has none or startDateColumn is NO_START_DATE_COLUMN.
+	 */
+	private static String getStartDateFromColumns(String[] columns , int startDateColumn) {
+		// String.split drops empty columns at the end of a line, so a blank last column shows up
+		// as an array that is too short.
+		if(startDateColumn < 0 || startDateColumn >= columns.length){
+			return "";
+		}
+		return columns[startDateColumn].trim();
+	}
+	
+	/**
+	 * Asserts that the date has the expected form and returns it with its slashes encoded, ready
+	 * for the parameter map. source says in the failure message where the date came from.
+	 */
+	private static String encodeStartDate(String startDate , String source) {
+		Assert.assertTrue(startDate.matches(START_DATE_PATTERN),
+				"Start date '" + startDate + "' for " + source + " does not have the form " + DEFAULT_START_DATE);
+		return startDate.replace("/", "%2F");
 	}
 	
 	/**
